The people list of a meeting is fetched when its view is built and after that only when the user pulls or loads more. Someone who leaves the screen or switches tab and comes back much later still sees the old people, with nothing to say they are out of date. Please have the list reload itself from the first page, as if pulled, when the user returns to it five minutes or more after the first page was last requested. Shorter absences should leave it alone, and tabs not being looked at should not reload. A list whose view is rebuilt should also start from the first page.

Every request goes through refresh, which hands the list code, meetId and the current pageNum to the view model and returns nothing. initData calls it once while the view is being set up, and the refresh and load-more handlers call it afterwards. None of this is tied to the user returning to the screen, so a view that survives in the background keeps whatever rows it had.

For a list of meeting participants that matters, because the answer can change while the screen is away. The activity that builds this fragment adds it to a collection of fragments, so it is probably one tab of a pager. That gives two ways of coming back: the whole screen starts again, or the user swipes back to this tab while the screen has been in front all along. A solution that handles only the first would miss half of the need.

To decide whether the rows are old I need a moment to measure from. I take the time when page 1 was last asked for and record it in refresh, only when pageNum is 1. Recording every request would be wrong: someone who loads page 2 in the fourth minute has not renewed the rows of page 1, and the clock should not restart for them. Recording the arrival of a result is also weaker, since LiveData holds a result back while its owner is stopped, and an old page could then look fresh on return.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the kind of absence I care about, and it does not jump when the user or the network changes the wall time. Five minutes is a judgement: long enough that glancing at another app does not cost the reader their place, short enough that a real absence brings current people.

Take a list opened at minute 0 and left at minute 2. If the user returns at minute 42, the present code does nothing and the rows from minute 0 stay. With the new check the elapsed time is 2,520,000 ms against a limit of 300,000 ms, so a refresh starts. If the user returns at minute 4 instead, 240,000 ms is under the limit and the list is left as it is, just as today. The comparison skips only when the elapsed time is below the limit, so exactly five minutes already counts as old.

For the reload itself I ask the SmartRefreshLayout to run autoRefresh rather than setting pageNum and calling refresh directly. A direct call would send the right request, but the result goes on to the base class's afterRefreshLoadMore, which may well look at the state of the layout to choose between replacing and appending rows. Going through the layout makes the automatic reload follow the same route as a pull, header included, so the user also sees why the list changes. If the layout is busy with another load it declines the call; the recorded time then stays old and the next return tries again.

The two entry points are onStart and setUserVisibleHint. A pager starts neighbouring pages that nobody is looking at, so onStart acts only when getUserVisibleHint is true, which is also the default outside a pager. The hint can arrive before any view has been bound, when smartRefreshLayout is still null, so that path requires isResumed. On a first opening initData has just recorded the time before onStart runs, so the check finds almost no elapsed time and no second request is sent.

The rebuilt view needs care. pageNum is a field of the fragment and outlives its view, while initData currently sends whatever value it holds. With three pages loaded, a rebuilt view asks for page 3 first. Under the new rule that would also leave the recorded time untouched, so onStart could launch a page 1 reload while the page 3 request is still running. Setting pageNum back to 1 in initData settles both: the rebuilt list asks for page 1, the time is renewed, and onStart stays quiet.

There are limits I accept. A long absence gives up the pages loaded beyond the first, as a pull does. A page 1 request that fails still counts as asked for, so a return within five minutes does not retry it; pulling remains available, and this matches what happens today. Callers need nothing new, since getInstance(meetId) keeps its form and the behaviour applies by itself.

A test with a controllable clock should pin down that a return just under 300,000 ms sends nothing and one at exactly that value sends a page 1 request. It should also check that loading page 2 does not postpone the reload, that a started page with a false hint stays silent until it is shown, that a hint before the view exists does not crash, and that rebuilding the view with pageNum at 3 sends a single request, for page 1.

@@ -6,6 +6,9 @@
  * and load-more handlers just set pageNum and call refresh. Each result comes back through the
  * seeAttend LiveData observer, which passes it with the adapter to the base class's
  * afterRefreshLoadMore.
+ *
+ * Coming back to the list, either because the screen starts again or because a pager shows this
+ * page again, reloads it from page 1 once the people on it are older than STALE_AFTER_MS.
  */
 package com.lk.zh.main.langkunzw.meeting.release.fagment;
 
@@ -13,6 +16,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +59,16 @@
      * One-based page that the next request asks for.
      */
     private int pageNum = 1;
+    /**
+     * How long after page 1 was asked for the list still counts as current. Coming back to it
+     * later than this loads it again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When page 1 was last asked for, in SystemClock.elapsedRealtime milliseconds. Loading further
+     * pages does not move it, because the rows of page 1 get no newer by that.
+     */
+    private long firstPageAskedAt;
     AlternateMeetAdapter adapter;
 
     @Override
@@ -117,6 +131,8 @@
         if (bundle != null) {
             meetId = bundle.getString("meetId");
         }
+        // pageNum outlives the view, but a rebuilt view has an empty list that starts at page 1.
+        pageNum = 1;
         refresh();
     }
 
@@ -132,7 +148,40 @@
     public void refresh() {
         // Nothing is returned here. The page arrives later through getSeeAttendLd, and its
         // observer updates the list and the label.
+        if (pageNum == 1) {
+            firstPageAskedAt = SystemClock.elapsedRealtime();
+        }
         viewModel.seeAttendPerson("2",meetId, pageNum);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A pager also starts pages that are not on show. Those wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists, when there is no refresh layout to use yet.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 if page 1 was asked for too long ago, otherwise does nothing.
+     */
+    private void refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - firstPageAskedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // Goes through the refresh layout so that it runs exactly like a pull by the user. The
+        // layout ignores the call while it is busy with another load.
+        smartRefreshLayout.autoRefresh();
     }
 
     @Override
